While the chat connection is still being set up or torn down, the periodic heartbeat can pop up a send-failure toast although the user sent nothing. Heartbeats should stay silent in that situation. Messages that really fail to send must still show the toast.

The heartbeat asks only one question of an existing client: is it closed? If so it reconnects, and every other state falls into the plain else branch, which builds a heartbeat request for sendMsg. But not closed is not the same as open. A client in the middle of its handshake, or in the middle of closing, is neither. sendMsg sends only when isOpen() is true and otherwise shows the failure toast, so the user is told that a message failed when none was written. On a slow network a connection attempt can probably outlast the 50 second interval, which is when this would show.

I want the heartbeat to send only when client.isOpen() holds, and to do nothing for the states in between. Muting the toast inside sendMsg would be the wrong place: that method also serves messages that people type, since other code gets at the service through its binder and probably sends chat that way. Those callers still need to learn about a failure. Reconnecting a half-open client is no better, because it would disturb an attempt that may be about to succeed.

Take a client that is still connecting, with isClosed() false and isOpen() false. Today the else branch runs, sendMsg refuses and the toast appears. With the extra condition neither branch runs, and the next heartbeat looks again, by which time the client is likely open or closed. With isClosed() false and isOpen() true, the request is built and handed over exactly as before. A closed client still goes to reconnectWs().

A small window remains: the connection can drop between the heartbeat's check and the one in sendMsg, and then the toast still shows. I accept that, as it needs a drop at that very moment. The class comment and the one in sendMsg both describe the old behaviour, so they have to follow. A test should pin down that a connecting client gets no toast and no reconnect from a heartbeat, while a direct sendMsg call on it still gives the toast.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket connection to the chat server alive as a started Android service.
  * onStartCommand closes any old client, builds a new one whose URL carries the logged-in user,
  * connects it on a worker thread and schedules a heartbeat every 50 seconds. The heartbeat runs on
- * the main-thread Handler and does one of three things: reconnects a closed client, rebuilds a
- * missing one, or sends a heartbeat request through sendMsg. It then reschedules itself. Incoming
+ * the main-thread Handler: it reconnects a closed client, rebuilds a missing one, or sends a
+ * heartbeat request through sendMsg on an open one. A client that is still connecting or closing
+ * is left alone until the next run. The heartbeat then reschedules itself. Incoming
  * text frames are parsed into ContactMsgResp and posted on RxBus. The client field is shared by
  * the heartbeat, closeConnect and background threads.
  */
@@ -62,13 +63,14 @@
         @Override
         public void run() {
             if (client != null) {
-                // A client that is still connecting is neither closed nor open, so it takes the
-                // heartbeat branch and sendMsg shows its failure toast.
+                // A client that is still connecting or closing is neither closed nor open. It gets
+                // no heartbeat, because sendMsg would show its failure toast for a message the
+                // user never wrote. The next run looks at the client again.
                 if (client.isClosed()) {
                     // reconnectWs removes pending heartbeat callbacks, but this run is already
                     // dequeued, so the postDelayed at the end still schedules the next check.
                     reconnectWs();
-                } else {
+                } else if (client.isOpen()) {
                     //没有发消息，为了保持一直连着 发个心跳而已哈。
                     CustomerReq req = new CustomerReq();
                     req.setType(MainUtil.ChatReqType.XINTIAO.getType());
@@ -210,8 +212,9 @@
      * @param msg
      */
     public void sendMsg(String msg) {
-        // Only an open client sends. A null, connecting or closed client falls to the toast, and
-        // this includes heartbeats.
+        // Only an open client sends. A null, connecting or closed client falls to the toast.
+        // Heartbeats check isOpen before they call this, so they reach the toast only if the
+        // connection drops in between.
         if (null != client && client.isOpen()) {
             Log.e("JWebSocketClientService", "发送的消息：" + msg);
             client.send(msg);
